When the follower count request fails, the account screen gets no signal at all. The count stays at its last value, or stays empty if none ever arrived, so a stale number looks current. Observers should be able to tell whether the latest finished request failed, and the signal should clear once a request succeeds. Cancellation must not count as a failure. The count's own behaviour stays as it is.

Today the only thing an observer can watch is followerCountData, and it changes only when the collect block sets followerCountResult. A response with any code other than "200" or "user.150303" turns into an ApiException and goes to the catch block. Network errors and other exceptions end up there too. The catch block works out an apiException, and some codes also log the user out, but neither followerCountResult nor followerCountData changes. A screen therefore cannot distinguish a failed request from one that is still running.

I want a second read-only LiveData<Boolean> next to the count, built with the same private MutableLiveData and getLiveData() pair. Publishing the ApiException itself is the obvious alternative, since the catch block already builds one. However, an exception held in LiveData would need an empty value to clear it after a later success, and every observer would have to handle that value. A Boolean has a natural cleared state and answers the question the screen has. Putting null or a sentinel into followerCountData would be worse, because it would wipe a usable old count and change what existing observers receive.

The flag becomes true right after the cancellation check and before the code mapping, so one assignment covers every failure. This includes codes that lead to a logout, such as "user.150300.1": the count did not arrive in that case either, and the logout still follows. Cancellation returns before the assignment, so leaving the scope reports nothing. On success the flag becomes false in the collect block, after the count is set, so an observer that hides its error state already has the new number. I do not clear the flag when a request starts, because an error display would then vanish during a retry that may fail again. Both assignments can use value directly, since collection and the catch block run in a coroutine launched on Main.

Suppose the first request returns "200" with data 12 and the second returns code "500". Under the present lines followerCountData gives 12 after the first request and still gives 12 after the second, with nothing else to observe. With the flag, the first request leaves the count at 12 and the flag false, while the second leaves the count at 12 and turns the flag true. If a third request returns "200" with 15, the count becomes 15 and the flag goes back to false. Before any request finishes, the flag has no value.

The comment about unexpected codes says that nothing is posted for them, which stops being true, so it needs new wording. AccountFragment calls getFollowersCount() with no arguments and keeps working unchanged, although it has to observe the flag before a user sees any difference. A test should pin down the sequence above, a plain exception such as an IOException turning the flag true, "user.150303" leaving it false, and a cancelled request leaving both values alone.

@@ -32,13 +32,22 @@
      */
     val followerCountData: LiveData<Int> = followerCountResult.getLiveData()
 
+    private val followerCountFailedResult = MutableLiveData<Boolean>()
+    /**
+     * Tells observers whether the latest finished request failed. While it is true,
+     * followerCountData still holds the count of an earlier request, or no count at all. It has no
+     * value until the first request finishes, and a cancelled request leaves it unchanged.
+     */
+    val followerCountFailed: LiveData<Boolean> = followerCountFailedResult.getLiveData()
+
     fun getFollowersCount() {
         viewModelScope.launch(Dispatchers.Main) {
             try {
                 flow<ResponseResult<Int>> {
                     val result = App.instance.gsolApi.getSupplierFollowerCount()
                     // Only "200" and "user.150303" reach collect. Any other code becomes an
-                    // ApiException caught below, so nothing is posted for it.
+                    // ApiException caught below, so no count is posted for it and the request is
+                    // reported as failed.
                     when (result.code) {
                         "200" -> emit(result)
                         // this code is passed on like a successful result
@@ -49,11 +58,17 @@
                     // flowOn moves only the upstream work to IO, so this runs on Main and can set
                     // value directly.
                     followerCountResult.value = it.data
+                    // Cleared after the count is set, so observers that hide an error state
+                    // already have the new count.
+                    followerCountFailedResult.value = false
                 }
             } catch (e: Exception) {
-                // Cancellation returns quietly, so leaving the scope never triggers logout or the
-                // code mapping.
+                // Cancellation returns quietly, so leaving the scope never triggers logout, the
+                // code mapping or the failure report.
                 if (e is CancellationException) return@launch
+                // Every other failure is reported, including the codes that log out below. The
+                // last count is kept.
+                followerCountFailedResult.value = true
                 val apiException = if (e is ApiException) {
                     when (e.code) {
                         "user.150300.1" -> CommonUtil.logout(App.instance)
